A CPAP session can hang for good if the device never finishes answering a command. A task ends only when a notification packet ends in a carriage return. If that packet never arrives, because the device ignored the command, the answer was cut short, or a write was lost, the current task never finishes. Later tasks never run and onDone never fires. The controller needs an optional, configurable limit on how long a task may wait for its answer. When the limit passes, the task is given up the same way an empty command is, and the queue moves on. With no limit set, behaviour stays as it is today.

A task starts in executeNextTask. It polls the deque, creates a fresh responseBuffer and writes the first chunk of the command. Further chunks go out from onCharacteristicWrite. After that the controller waits. The task ends only in onCharacteristicChanged, when a packet is appended to responseBuffer and its last byte is '\r'. Only then does terminateCurrentTask(true) call done and poll the next task. Nothing else in the controller ever ends a task that already has a buffer.

That single exit is the weakness. Suppose the device drops a command, resets mid-answer, or sends a final packet without the carriage return. Or suppose one chunk write fails; onCharacteristicWrite ignores its status and just asks for the next chunk. In any of these cases currentTask stays set and responseBuffer stays non-null. Everything queued behind the task waits forever. From what I know of the caller, CpapSyncService queues commands with addTask and addTaskFirst and reacts to onDone. A stuck task therefore stalls the whole sync until the link drops.

Here is an example under the current lines. Command "XYZ" is written, and the device answers with one packet "AB" and then goes quiet. responseBuffer holds "AB", no packet ends in '\r', and nothing further happens. With a response timeout of 5000 ms, the task is abandoned 5000 ms after its first chunk went out. It finishes with a null buffer, so its callback gets "", and executeNextTask starts the next task. If the queue is empty, onDone fires. With the timeout left at its default of zero, "XYZ" behaves exactly as it does now.

I reuse the convention already in the file for giving up a task. The empty-command path sets responseBuffer to null and calls terminateCurrentTask(true), and its documentation says the callback then gets "". A timed-out task should look the same to the caller. I do not want to hand the partial "AB" to done. The task would treat it like a real answer and trim it, and the caller could not tell a short reply from a truncated one. I log how many bytes had arrived, so the partial data still leaves a trace. I could instead add a new method to CpapCommunicationCallback to report the timeout. But CpapSyncService implements that interface, and a new abstract method would break it. A null buffer needs no change on the caller's side.

The option is a package-private setter next to addTask and addTaskFirst, the same visibility the service already uses. The default is zero, meaning no timeout, so nothing changes for code that never calls it. A negative value is clamped to zero rather than posted as a delay. A new value applies when the next task starts; a timer that is already armed keeps its original delay. I arm the timer when the first chunk is written, not when the last chunk has gone out. That way it also covers the case where a write callback never comes and the chunk loop stops part-way.

Threading needs the most care. The Handler is bound to the constructing thread's Looper, so the timeout runs there, probably the main thread. GATT callbacks arrive on a binder thread. The timeout and onCharacteristicChanged could both try to finish the same task. One could also null responseBuffer between the other's null check and its write, which would throw a NullPointerException. So I make executeNextTask and terminateCurrentTask synchronized on the controller. The buffer handling in onCharacteristicChanged runs inside a synchronized block on the same object. The intrinsic lock is reentrant, so terminateCurrentTask can still call executeNextTask, and the notification path can call terminateCurrentTask while holding the lock.

Removing the Runnable from the Handler is not enough by itself. The timeout may already be running and waiting for the lock when the real answer finishes the task. So each armed timeout captures a sequence number. Every cancel increments that number, and the timeout does nothing unless its number still matches and a task is current. Comparing task objects is not good enough, because the same task instance might be queued again. Since terminateCurrentTask always cancels first, a timer armed for a finished task can never end its successor.

Cancelling also matters for clean and for disconnects. After clean, bluetoothGatt is null. A timeout that fired later would call executeNextTask and try to write through a null gatt, so clean cancels before it tears the connection down. On STATE_DISCONNECTED I cancel before calling onDisconnect, for the same reason: the next task must not be written to a dead link. The task that was current at disconnect stays unfinished, as it does today. This feature does not change what happens to it.

One edge case remains. If the device is slow rather than silent, its late packets can arrive after the timeout has already started the next task. They land in that task's fresh buffer, and a late '\r' could end it with the wrong text. The controller cannot tell whose packet a notification belongs to, because the protocol carries no ID. So the timeout should be set generously, well above the slowest normal reply. I say this in the setter's documentation.

Holding the lock while done runs means the task's callback runs under it. If the callback calls addTask or addTaskFirst, that is fine, because the deque does not block. I accept this rather than calling the callback outside the lock, which would reopen the window where two threads change currentTask.

The class header comment says a task finishes when a packet ends in a carriage return. I extend it to mention the optional timeout, so it stays true. The executeNextTask documentation about empty commands stays correct. So does the one-task-at-a-time flow described for terminateCurrentTask.

A test should pin down several things. With no timeout set, a task that never gets '\r' stays current and no task after it runs. With a timeout set, the task gets "" after the delay and the next task's first chunk is written. A response that completes before the delay leaves no timer armed: the next task is not cut short, and the old timer's sequence number no longer matches. Calling clean while a task waits means no later write is attempted. A second timeout value set mid-run applies from the following task on.

Callers need no changes. A service that wants the protection calls the setter once after it builds the controller, probably before connect.

@@ -6,7 +6,9 @@
  * and queued tasks start. Tasks run one at a time. Each command is written in chunks, with each
  * chunk sent from the previous write's callback. Notification packets collect in responseBuffer
  * until a packet ends in a carriage return; then the task finishes and the next one starts.
- * Because the queue is cleared on connect, tasks belong in onReady or later.
+ * Because the queue is cleared on connect, tasks belong in onReady or later. An optional response
+ * timeout, off by default, gives up a task whose response never completes, so the queue keeps
+ * moving.
  */
 package com.nordator.android.sync;
 
@@ -63,6 +65,20 @@
      * written and nulled when the task ends.
      */
     private ByteArrayOutputStream responseBuffer;
+    /**
+     * How long a task may wait for its complete response, in milliseconds, counted from the write
+     * of its first chunk. Zero, the default, waits forever.
+     */
+    private long responseTimeoutMs = 0;
+    /**
+     * Bumped whenever a pending timeout is cancelled, so a timeout armed for an earlier task can
+     * tell that it is stale and do nothing.
+     */
+    private int taskSequence = 0;
+    /**
+     * The timeout currently posted on the handler, or null when none is armed.
+     */
+    private Runnable pendingTimeout;
 
     @Inject
     DataCodeTaskQueue commandQueue;
@@ -95,16 +111,29 @@
     }
 
     /**
+     * Sets how long each task may wait for its response before it is given up. When the time runs
+     * out the task finishes with a null buffer, so its callback gets "", and the next task starts.
+     * Zero or a negative value turns the timeout off. The new value applies from the next task on.
+     * Keep it well above the slowest normal reply: packets that arrive after a task was given up
+     * are collected for the task that follows it.
+     */
+    void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * An empty queue ends the run with onDone. An empty command skips writing and finishes the
      * task with a null buffer, so its callback gets "" and the next task starts at once.
      */
-    private void executeNextTask() {
+    private synchronized void executeNextTask() {
         try {
             currentTask = taskQueue.poll();
             if (currentTask != null) {
                 byte[] commandBytes = currentTask.getNextCommandBytes();
                 if (commandBytes != null) {
                     responseBuffer = new ByteArrayOutputStream();
+                    // The timer covers both the remaining chunk writes and the response.
+                    scheduleResponseTimeout();
                     // Only the first chunk is written here; onCharacteristicWrite sends the rest.
                     BtUtils.writeCharacteristic(bluetoothGatt, writeCharacteristic, commandBytes);
                 }
@@ -121,7 +150,8 @@
      * With executeNext set, finishing one task starts the next, so the queue advances as responses
      * arrive.
      */
-    private void terminateCurrentTask(boolean executeNext) {
+    private synchronized void terminateCurrentTask(boolean executeNext) {
+        cancelResponseTimeout();
         if (currentTask != null) {
             currentTask.done(context, responseBuffer);
             responseBuffer = null;
@@ -131,6 +161,53 @@
         if (executeNext) {
             executeNextTask();
         }
+    }
+
+    /**
+     * Arms the response timeout for the task that has just started, replacing any earlier one.
+     * Does nothing when no timeout is set.
+     */
+    private synchronized void scheduleResponseTimeout() {
+        cancelResponseTimeout();
+        if (responseTimeoutMs <= 0) {
+            return;
+        }
+        final int sequence = taskSequence;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(sequence);
+            }
+        };
+        handler.postDelayed(pendingTimeout, responseTimeoutMs);
+    }
+
+    /**
+     * Removing the runnable is not enough on its own, since it may already be waiting for the
+     * lock; bumping the sequence makes such a runnable a no-op.
+     */
+    private synchronized void cancelResponseTimeout() {
+        taskSequence++;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up the current task the same way an empty command is finished: with a null buffer, so
+     * its callback gets "", and the next task starts.
+     */
+    private synchronized void onResponseTimeout(int sequence) {
+        if (sequence != taskSequence || currentTask == null) {
+            // the task already finished, or the connection was cleaned up
+            return;
+        }
+        pendingTimeout = null;
+        Log2.d("response timed out after " + responseTimeoutMs + " ms, "
+                + (responseBuffer != null ? responseBuffer.size() : 0) + " bytes received");
+        responseBuffer = null;
+        terminateCurrentTask(true);
     }
 
     public void connect() {
@@ -171,6 +248,8 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // either connection attempt failed, or we were disconnected (doesn't matter which really)
+                // a timeout firing now would write the next task to a dead link
+                cancelResponseTimeout();
                 if (cpapCommunicationCallback != null) {
                     cpapCommunicationCallback.onDisconnect();
                 }
@@ -229,18 +308,22 @@
                 byte[] data = characteristic.getValue();
                 // A null buffer means no command is outstanding, so stray notifications are
                 // dropped.
-                if (responseBuffer != null && data != null) {
-                    try {
-                        responseBuffer.write(data);
-                        // Only a carriage return as the last byte of a packet ends the response.
-                        // For example, packets "AB" and "C\r" give "ABC\r", which the task trims
-                        // to "ABC".
-                        if (data[data.length - 1] == '\r') {
-                            // Entire response received
-                            terminateCurrentTask(true);
+                // The lock keeps a response timeout on the handler thread from nulling the buffer
+                // or ending the task while this packet is being handled.
+                synchronized (CpapCommunicationController.this) {
+                    if (responseBuffer != null && data != null) {
+                        try {
+                            responseBuffer.write(data);
+                            // Only a carriage return as the last byte of a packet ends the response.
+                            // For example, packets "AB" and "C\r" give "ABC\r", which the task trims
+                            // to "ABC".
+                            if (data[data.length - 1] == '\r') {
+                                // Entire response received
+                                terminateCurrentTask(true);
+                            }
+                        } catch (IOException e) {
+                            Log2.e(e.getMessage(), e);
                         }
-                    } catch (IOException e) {
-                        Log2.e(e.getMessage(), e);
                     }
                 }
             }
@@ -284,6 +367,8 @@
      * null either way. Clearing the callback stops later events from reaching the old listener.
      */
     void clean() {
+        // a timeout firing after this would try to write through a null gatt
+        cancelResponseTimeout();
         try {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
